SET … UP BY and DOWN BY mishandle Java operands. When the amount is a Java value, the receiver is overwritten with it instead of being stepped. When the receiver is a Java primitive, the generated source calls methods on it. Numeric Java primitives should work as receivers, and whole-number ones as amounts for integer COBOL items of up to 18 digits. Any other Java pairing should be reported as a type clash. UP or DOWN followed by TO, BY without a direction, and UP or DOWN after a condition or switch group should be syntax errors. Output for purely COBOL operands must not change.

The worst problem is at the end of setItem. Whenever vn_value is an object reference or a primitive, type is set to SET_VAR_TO_JAVA, whatever was there before. The comment above that condition says so plainly: it replaces SET_ITEM or UP/DOWN, and set() is then called on each target. For a plain assignment that is right. For an increment, the direction is lost and the program quietly stores the amount.

Take an integer item A of five digits holding 10 and a Java int n holding 3, in a statement that sets A UP BY n. Under the present lines setUsername records SET_ITEM_UP, setItem replaces it with SET_VAR_TO_JAVA, and A receives 3. Under the new lines the kind stays SET_ITEM_UP and the generated statement is A.addToMe(n), which leaves 13. DOWN BY gives A.subFromMe(n) and 7.

The opposite pairing fails differently. With n as the receiver and the literal 3 as the amount, the kind does stay SET_ITEM_UP, but the branch in getCode knows only two shapes: a call to addToMe on the receiver, or set with num() arithmetic. Both call a method on the receiver's code, which is meaningless for a Java int, so the error would surface only when the generated source is compiled. The new shape is a compound assignment, n+= followed by the literal converted with toint(). With n at 3 the result is 6.

I keep SET_ITEM_UP and SET_ITEM_DOWN as the kinds rather than adding Java-specific ones. One statement can list several receivers, and nothing in the receiver loop stops a COBOL item and a Java int from standing side by side. A single kind for the whole statement could not describe that mix. So the choice of shape belongs to each receiver inside the loop, where the present code already chooses between its long and num() paths.

For Java receivers, += and -= are better than spelling out a sum and assigning it. Compound assignment casts back to the receiver's type, so a byte or short receiver needs no explicit cast. A literal or COBOL amount is converted first with a to-method named after the receiver's type, so an int receiver gets toint() and a double receiver gets todouble(). A Java amount is already a primitive and goes in as it is.

For COBOL receivers with a Java amount I use only the long-based calls. The num() path needs an operand that has num(), and a Java primitive has none. Going through double would be tempting for items with decimals, but binary fractions can land just below the exact result and lose a digit when stored. I would rather report that pairing than generate arithmetic that is sometimes off by one in the last place. So the receiver must be an integer item of at most 18 digits and the amount must be a byte, short, int or long.

A long amount can have 19 digits, which is more than the present code accepts for a literal on the fast path. I accept it anyway. The receiver holds at most 18 digits, so if the addition goes past the range of a long, the true result would not have fitted the receiver either. For byte, short and int the question does not arise.

Not every object reference is foreign to the arithmetic, though. When velteRaVar() answers true for a reference's type, I treat the item like a COBOL item, so it keeps the addToMe or num() shapes. As an amount, such a reference now takes part in that arithmetic instead of being assigned. All other references, strings and boxed numbers included, are rejected, as are boolean and char.

Working out the type name needs some care. getType() on the name is what setItem already consults for its void check, so I look there first. It may return null, and for an array element it may describe the array rather than the element. In those cases I fall back to the declared type name cut at the bracket. A name outside the two short lists of numeric types counts as not numeric.

The rejections belong in check(), not in the parser. check() already walks the receivers and refuses level 78, so the new test sits right behind that one and the existing error still comes first. The new errors reuse E_TYPE_CLASH, so no new message is needed. The helper takes one receiver as an argument and never iterates varList itself, which matters because getFirst and getNext share a cursor with the loop that calls it.

The parser has related holes. After UP or DOWN it simply reads on into the general switch, where TO is accepted. A TO with an ordinary literal or item then sets the kind to SET_ITEM, so UP TO 5 moves 5. Conversely, token 310, which I read as BY, is accepted with no direction at all; for a first group with a literal or COBOL amount type is then still -1 and no assignment is generated. Requiring 310 after a direction, and a direction before 310, closes both. UnexpectedTokenException is what this switch already throws for a stray token, so I use it here as well.

Chained groups need the same attention. Condition and switch groups share varList, so a later group that contains UP would turn the whole statement into SET_ITEM_UP and the loop would also step the earlier names. Since type is -1 only before any group has been classified, testing for that when UP or DOWN appears is enough to refuse the mixture.

I move the generation out of the switch because there are now three shapes, and nesting them inside the case would be hard to read. The two COBOL shapes keep their text exactly, including the choice between them: an INTEGER literal of up to 18 characters or an integer item of up to 18 digits, and an equally small integer receiver. The limit of 18 gets a name because the check and the generator must agree on it. Outside this class, SetCodeGenerator reads the parsed statement through its getters. It probably dispatches on getType(), so it still has to be checked for SET_ITEM_UP arriving with a Java amount, where SET_VAR_TO_JAVA arrived before.

Tests should pin the two examples above in both directions, and one statement mixing a COBOL item with a Java int. They should also compare the COBOL-only output for a 5-digit item with literal 3, and for a 19-digit literal that must still go through num(). On the error side, I want a type clash for a double amount on a COBOL item, for a String amount and for a boolean receiver. Syntax errors are needed for UP TO, for BY without a direction, and for UP after a condition group. A plain SET of an item TO a Java int must still end as SET_VAR_TO_JAVA, because setItem still chooses that kind whenever no direction was given.

@@ -6,7 +6,8 @@
  * lists and others) that getCode reads back according to type. Every sub-parser path ends with one
  * token past the statement already read, which the constructor pushes back with tm.ungetToken().
  * check() rejects target and value combinations that parsing accepts, such as linkage items at the
- * wrong level or Java types that do not match.
+ * wrong level or Java types that do not match. UP and DOWN accept COBOL items and numeric Java
+ * primitives on both sides; checkStep() rejects the pairs for which getCodeStep() has no code.
  */
 package com.veltera.compiler;
 
@@ -120,6 +121,23 @@
   public static final int SET_XMS_PNT_TO_ADDR = 20;
 
   /**
+   * Longest integer, in digits, that the long-based addToMe/subFromMe calls are used for.
+   */
+  private static final int MAX_LONG_DIGITS=18;
+
+  /**
+   * Java primitives that widen to long without losing anything; UP and DOWN accept them as
+   * receivers and as the amount for any receiver.
+   */
+  private static final String[] INTEGRAL_TYPES={"byte","short","int","long"};
+
+  /**
+   * Java primitives that UP and DOWN accept as receivers, but as the amount only when the receiver
+   * is a Java primitive too.
+   */
+  private static final String[] FLOATING_TYPES={"float","double"};
+
+  /**
    * Action names allowed after TO in the exception form; getActionIdx matches them ignoring case,
    * and the matched entry is what gets stored.
    */
@@ -205,8 +223,9 @@
 
   /**
    * Reads the receiving items, an optional UP or DOWN, then the TO or 310 clause, and hands the
-   * value to the matching sub-parser; isJavaSet becomes true at the first item of this group that
-   * is an object reference or primitive and then stays true.
+   * value to the matching sub-parser; 310 is required after UP or DOWN and refused without them.
+   * isJavaSet becomes true at the first item of this group that is an object reference or primitive
+   * and then stays true.
    */
   void setUsername(Token tk)
       throws GeneralErrorException, EndOfProgramException {
@@ -232,9 +251,18 @@
     }
 // UP or DOWN:
     if(tk.getToknum()==805 || tk.getToknum()==408){
-      // Token 805 selects SET_ITEM_UP and 408 selects SET_ITEM_DOWN; TO, 61 or 310 must come next.
+      // A type already set means that condition or switch names of an earlier group are in varList,
+      // and they would be stepped together with the items of this group.
+      if(type!=-1) {
+        throw new UnexpectedTokenException(tk,error);
+      }
+      // Token 805 selects SET_ITEM_UP and 408 selects SET_ITEM_DOWN; only 310 may come next,
+      // because TO or 61 would turn the step into an assignment.
       type = tk.getToknum()==805 ? SET_ITEM_UP : SET_ITEM_DOWN;
       tk=tm.getToken();
+      if(tk.getToknum()!=310) {
+        throw new UnexpectedTokenException(tk,error);
+      }
     }
     switch(tk.getToknum()) {
       // Tokens 61 and TO are treated alike here and throughout the class.
@@ -312,8 +340,12 @@
           }
         }
         break;
-      // Token 310 leads straight to the value without TO and keeps whatever type UP or DOWN set.
+      // Token 310 leads straight to the value without TO and keeps the type that UP or DOWN set;
+      // without one of them there is no operation to generate.
       case 310:
+        if(!isStep()) {
+          throw new UnexpectedTokenException(tk,error);
+        }
         setItem(tk);
         break;
       default :
@@ -351,9 +383,11 @@
       default:
         throw new UnexpectedTokenException(tk, error);
     }
-    // A value that is an object reference or primitive turns the statement into SET_VAR_TO_JAVA,
-    // replacing SET_ITEM or UP/DOWN, and getCode then calls set() on each target with it.
-    if(vn_value!=null && (vn_value.isObjectReference() || vn_value.isPrimitive())) {
+    // A value that is an object reference or primitive turns SET_ITEM into SET_VAR_TO_JAVA, and
+    // getCode then calls set() on each target with it. UP and DOWN keep their type, since the
+    // value is an amount there and must not replace the content of the targets.
+    if(!isStep() && vn_value!=null &&
+       (vn_value.isObjectReference() || vn_value.isPrimitive())) {
       type=SET_VAR_TO_JAVA;
     }
   }
@@ -867,16 +901,105 @@
         }
       }
     }else{
-      // Non-Java forms only forbid level-78 receivers.
+      // The other forms forbid level-78 receivers; UP and DOWN also need operands that can be
+      // added together.
       VariableName vn =varList.getFirst();
       while(vn!=null) {
         if(vn.getVarDecl().level==78) {
           //Name to SET UP/DOWN must be a non-78 LEVEL DATA ITEM"
           throw new GeneralErrorException(E_ILLEGAL_RECEIVER,S_S_ERROR,keyWord,vn.getName(),error);
         }
+        if(isStep()) {
+          checkStep(vn);
+        }
         vn = varList.getNext();
       }
     }
+  }
+
+  /**
+   * True for the UP and DOWN forms.
+   */
+  private boolean isStep() {
+    return type==SET_ITEM_UP || type==SET_ITEM_DOWN;
+  }
+
+  /**
+   * Checks one receiver of UP or DOWN against the amount. It must not move through varList, because
+   * the caller is iterating over it.
+   */
+  private void checkStep(VariableName vn) throws GeneralErrorException {
+    boolean javaValue=vn_value!=null && isJavaItem(vn_value);
+    if(javaValue && getNumericType(vn_value)==null) {
+      throw new GeneralErrorException(E_TYPE_CLASH,S_S_ERROR,keyWord,vn_value.getName(),error);
+    }
+    if(isJavaItem(vn)) {
+      vn.check();
+      if(getNumericType(vn)==null) {
+        throw new GeneralErrorException(E_TYPE_CLASH,S_S_ERROR,vn.getNameToken(),vn.getName(),error);
+      }
+    }
+    else if(javaValue) {
+      // A Java amount has no num(), so only the long-based calls can add it to a COBOL item.
+      if(!isListed(INTEGRAL_TYPES,getNumericType(vn_value)) || !isLongItem(vn)) {
+        throw new GeneralErrorException(E_TYPE_CLASH,S_S_ERROR,vn.getNameToken(),vn.getName(),error);
+      }
+    }
+  }
+
+  /**
+   * True for primitives and object references, except references whose type is velteRaVar(): those
+   * offer the same methods as COBOL items and are handled like them.
+   */
+  private boolean isJavaItem(VariableName vn) {
+    if(vn.isPrimitive()) {
+      return true;
+    }
+    if(!vn.isObjectReference()) {
+      return false;
+    }
+    MyClass mc=vn.getType();
+    return mc==null || !mc.velteRaVar();
+  }
+
+  /**
+   * Name of the numeric primitive type of the item, or null when it is not a numeric primitive.
+   */
+  private String getNumericType(VariableName vn) {
+    if(!vn.isPrimitive()) {
+      return null;
+    }
+    MyClass mc=vn.getType();
+    String name=mc==null ? null : mc.getName();
+    if(!isNumericName(name)) {
+      // For an array element the declared name is used, without its dimension info.
+      name=vn.getVarDecl().getTypeName();
+      int idx=name==null ? -1 : name.indexOf('[');
+      if(idx>0)
+        name=name.substring(0,idx);
+    }
+    return isNumericName(name) ? name : null;
+  }
+
+  private static boolean isNumericName(String name) {
+    return isListed(INTEGRAL_TYPES,name) || isListed(FLOATING_TYPES,name);
+  }
+
+  private static boolean isListed(String[] names, String name) {
+    for(int i = 0; i < names.length; ++i) {
+      if(names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for an integer item whose content always fits in a long.
+   */
+  private boolean isLongItem(VariableName vn) {
+    return vn.getVarDecl().isInteger() &&
+           vn.getVarDecl().getLogicLen()<=MAX_LONG_DIGITS;
   }
 
   /**
@@ -906,58 +1029,9 @@
         Return.append(";" + eol);
         break;
       case SET_ITEM_UP:
-      case SET_ITEM_DOWN:{
-        boolean sudOpt;
-        // sudOpt allows the long-based addToMe/subFromMe path only when the value fits in 18
-        // digits: an INTEGER literal of at most 18 characters, or an integer item with logic
-        // length up to 18; a 19-digit literal falls back to num() arithmetic.
-        if(tk_value!=null){
-          if(tk_value.getToknum() == Token.INTEGER && tk_value.getWord().length()<=18){ //SUD: there can be an overflow!!!!
-            sudOpt = true;
-          }else{
-            sudOpt = false;
-          }
-        }else{
-          if(vn_value.getVarDecl().isInteger() &&
-             vn_value.getVarDecl().getLogicLen()<=18){
-            sudOpt = true;
-          }else{
-            sudOpt = false;
-          }
-        }
-        vn =varList.getFirst();
-        while(vn!=null) {
-          // The receiver must also be an integer of logic length 18 or less, otherwise
-          // set(num().add(...)) or subtract is generated; for example, a 5-digit integer receiver
-          // set UP by literal 3 gives addToMe(3).
-          if(sudOpt && vn.getVarDecl().isInteger() &&
-                       vn.getVarDecl().getLogicLen()<=18){
-            Return.append(vn.getCode());
-            Return.append(type==SET_ITEM_UP ? ".addToMe(" : ".subFromMe(");
-            if(tk_value!=null)
-              Return.append(tk_value.getAsLong());
-            else {
-              Return.append(vn_value.getCode());
-              Return.append(".tolong()");
-            }
-            Return.append(");");
-          }else{
-            Return.append(vn.getCode());
-            Return.append(".set(");
-            Return.append(vn.getCode());
-            Return.append(".num()");
-            Return.append(type==SET_ITEM_UP ? ".add(" : ".subtract(");
-            if(tk_value!=null)
-              Return.append(getCodeLiteral(tk_value));
-            else Return.append(vn_value.getCode());
-            Return.append(".num()");
-            Return.append("),false,false);");
-          }
-          Return.append(eol + parent.getIndent());
-          vn =varList.getNext();
-        }
-        break;
-      }
+      case SET_ITEM_DOWN:
+        getCodeStep(Return);
+        break;
       case SET_CONDNAME :
         tk=flagList.getFirst();
         vn=varList.getFirst();
@@ -1236,7 +1310,86 @@
   }
 
   /**
-   * Kind chosen by parsing: one of the SET_* constants, or -1.
+   * Emits one statement per receiver of UP or DOWN. The shape is chosen for each receiver, because
+   * COBOL items and Java primitives can stand in the same list.
+   */
+  private void getCodeStep(StringBuffer Return) {
+    boolean javaValue=vn_value!=null && isJavaItem(vn_value);
+    boolean longValue;
+    // The long-based path is allowed only when the value fits in MAX_LONG_DIGITS digits; a longer
+    // literal falls back to num() arithmetic. checkStep has already limited the Java amounts.
+    if(javaValue)
+      longValue=true;
+    else if(tk_value!=null)
+      longValue=tk_value.getToknum()==Token.INTEGER &&
+                tk_value.getWord().length()<=MAX_LONG_DIGITS;
+    else
+      longValue=isLongItem(vn_value);
+
+    for(VariableName vn = varList.getFirst(); vn != null; vn = varList.getNext()){
+      if(isJavaItem(vn))
+        getCodeStepJava(Return,vn,javaValue);
+      else if(longValue && isLongItem(vn))
+        getCodeStepLong(Return,vn,javaValue);
+      else
+        getCodeStepNum(Return,vn);
+      Return.append(eol + parent.getIndent());
+    }
+  }
+
+  /**
+   * Java receiver: a compound assignment, which also casts the result back to the receiver's type;
+   * for example, an int receiver set UP by a COBOL item gives n+=item.toint().
+   */
+  private void getCodeStepJava(StringBuffer Return, VariableName vn, boolean javaValue) {
+    Return.append(vn.getCode());
+    Return.append(type==SET_ITEM_UP ? "+=" : "-=");
+    if(tk_value!=null)
+      Return.append(getCodeLiteral(tk_value));
+    else
+      Return.append(vn_value.getCode());
+    if(!javaValue)
+      Return.append(".to").append(getNumericType(vn)).append("()");
+    Return.append(";");
+  }
+
+  /**
+   * Integer receiver of at most MAX_LONG_DIGITS digits; for example, a 5-digit receiver set UP by
+   * literal 3 gives addToMe(3).
+   */
+  private void getCodeStepLong(StringBuffer Return, VariableName vn, boolean javaValue) {
+    Return.append(vn.getCode());
+    Return.append(type==SET_ITEM_UP ? ".addToMe(" : ".subFromMe(");
+    if(tk_value!=null)
+      Return.append(tk_value.getAsLong());
+    else {
+      Return.append(vn_value.getCode());
+      if(!javaValue)
+        Return.append(".tolong()");
+    }
+    Return.append(");");
+  }
+
+  /**
+   * Any other receiver: set() with the result of num() arithmetic.
+   */
+  private void getCodeStepNum(StringBuffer Return, VariableName vn) {
+    Return.append(vn.getCode());
+    Return.append(".set(");
+    Return.append(vn.getCode());
+    Return.append(".num()");
+    Return.append(type==SET_ITEM_UP ? ".add(" : ".subtract(");
+    if(tk_value!=null)
+      Return.append(getCodeLiteral(tk_value));
+    else
+      Return.append(vn_value.getCode());
+    Return.append(".num()");
+    Return.append("),false,false);");
+  }
+
+  /**
+   * Kind chosen by parsing: one of the SET_* constants, or -1. SET_ITEM_UP and SET_ITEM_DOWN are
+   * returned for Java operands too.
    */
   public int getType() {
     return type;
